The HTML parsing tests check which spans and numbers come out, but not where they land. The italic span in the tag-handler test could cover the wrong letters and the test would still pass. The colour test looks for `d` at a fixed index, although the output may start with whitespace. It also never checks that the rejected `#f00` colour is really gone from `a`. The list test sorts the bullet numbers, so it cannot tell which item got which number. A missing `+b1` event fails with an index exception instead of a clear message. Each check should pin down the character it is about.

Each of the three tests makes its claim in a comment and then checks something weaker. I want each assertion to say exactly what its comment says, without loosening any check that is already there.

In `handledTagsStayAwayFromTheOriginalHandler`, the test gets the style spans and asserts there is one italic span. It never checks where that span lies. The comment says the handled `<b>` gives no bold span and the unhandled `<i>` still gives its italic span. An italic span covering `y`, or covering `yz`, would pass just as well. For the input `<p>x<b k="1">y</b><i>z</i></p>`, the text trims to `xyz`. The italic span should start at the index of `z` and end one character later. I find `z` with `indexOf` on the string instead of assuming index 2, because the paragraph may add whitespace; the `trim` in the assertion above suggests this. That gives two position checks on `spans[0]`, using `getSpanStart` and `getSpanEnd`.

The same test finds `+b1` with `seen.indexOf` and takes `seen.subList(b, b + 5)`. If the wrapped parser never passes `+b1` through, `b` is -1 and `subList(-1, 4)` throws an `IndexOutOfBoundsException`. That is still a failure, but the report says nothing about the events. The same happens if fewer than five events follow `+b1`. I put two `assertTrue` checks before the `subList`, with messages that include `seen`. A failure then names the missing event and shows the list. When the events are as expected, the outcome is unchanged, because the final `assertEquals` on the five events stays as it is. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

In `questionTextSurvivesAnUnparsableColourAndKeepsTheOuterColourPastAnInnerSpan`, the test calls `text.getSpans(3, 4, ForegroundColorSpan.class)` and treats that as the span over `d`. That holds only if `a` sits at index 0. The assertion just above compares against `text.toString().trim()`, which admits the output may carry whitespace around the letters. Suppose there were one leading newline. Then index 3 would be `c`, which lies inside the outer white span anyway. The test would pass while saying nothing about `d`. This is exactly the case the method name is about: the colour surviving past the inner span. I locate `d` with `indexOf` on the plain string and query one character from there.

The comment in that test also says the `#f00` span is dropped, but nothing checks it. If `QuestionText` ever replaced an unparsable colour with some fallback colour, this test would not notice. I add a check that no `ForegroundColorSpan` overlaps the one character at the index of `a`. The only other colour in the input is the white span, which opens at `b`, so a correct result has zero spans there. I also keep the text in a local `plain` so the two lookups and the trim share one string.

In `aListNestedInAnOrderedListLeavesTheOuterNumberingGoing`, the bullet numbers are collected, sorted and compared with `List.of(0, 1, 2)`. Sorting throws away which item got which number. The comment says `a` and `c` should be 1 and 2 and the inner `b` 0. A result where `a` is 2, `c` is 1, or `b` takes 1 would pass. For the input `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`, I want the pairs `a1`, `b0` and `c2`.

To pair each bullet with its item, I take the text from `getSpanStart` to `getSpanEnd` of the bullet, trim it, and read its first character. The trim matters because a bullet span might start on a newline before its item. Reading from the span's own start is safer than assuming a fixed offset. The outer item `a` probably spans the nested list too, so its text reads something like `a` followed by a newline and `b`. Its first character is still `a`, so the nesting does no harm. I join the character and the number into a string, sort the strings, and compare them with `List.of("a1", "b0", "c2")`. Sorting here only fixes the order of the pairs; it no longer hides the pairing. I keep the existing sorted-numbers assertion too, so no earlier check disappears.

I considered a map from item letter to number instead of joined strings. That would need new imports and more lines, and the sorted string list already gives a readable failure. I also considered comparing bullets in span-start order instead of sorting. That would depend on whether the inner bullet's start comes before or after the outer one's, which I would rather not rely on.

None of this touches `HtmlParser` or `QuestionText`. Where the current behaviour is right, all three tests still pass; they now fail where the old checks would have passed by accident. The header comment still describes what the tests do, so it stays as it is. I update the inline comments only where the new checks make them more specific.

@@ -7,6 +7,7 @@
 package com.brabelia.mobilesdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -48,10 +49,16 @@
         StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(1, spans.length);
         assertEquals(android.graphics.Typeface.ITALIC, spans[0].getStyle());
+        // The italic span covers z alone; z is found by position because whitespace may precede x.
+        int z = text.toString().indexOf('z');
+        assertEquals(z, text.getSpanStart(spans[0]));
+        assertEquals(z + 1, text.getSpanEnd(spans[0]));
         // The check starts at +b1, so events before it do not count. The closing b still reaches
         // the handler without attributes, while the opening i has attributes but no k, which gives
         // +inull.
         int b = seen.indexOf("+b1");
+        assertTrue("no +b1 event in " + seen, b >= 0);
+        assertTrue("fewer than five events from +b1 in " + seen, seen.size() >= b + 5);
         assertEquals(List.of("+b1", "-b", "+inull", "-i", "-p"), seen.subList(b, b + 5));
     }
 
@@ -61,9 +68,15 @@
         Spanned text = new QuestionText("<span style=\"color:#f00\">a</span><span style=\"color:#ffffff\">b"
                 + "<span style=\"text-decoration:underline\">c</span>d</span>").getSpanned();
         // The #f00 span is dropped and the #ffffff span is kept.
-        assertEquals("abcd", text.toString().trim());
+        String plain = text.toString();
+        assertEquals("abcd", plain.trim());
+        // a carries no colour at all, so the rejected #f00 left nothing behind.
+        int a = plain.indexOf('a');
+        assertEquals(0, text.getSpans(a, a + 1, ForegroundColorSpan.class).length);
         // d, past the inner span, is still white (the platform's own span handling stops at c).
-        ForegroundColorSpan[] colours = text.getSpans(3, 4, ForegroundColorSpan.class);
+        // d is found by position rather than assumed at index 3, as the text may start with whitespace.
+        int d = plain.indexOf('d');
+        ForegroundColorSpan[] colours = text.getSpans(d, d + 1, ForegroundColorSpan.class);
         assertEquals(1, colours.length);
         assertEquals(Color.WHITE, colours[0].getForegroundColor());
     }
@@ -74,10 +87,17 @@
         // list.
         Spanned text = new QuestionText("<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>").getSpanned();
         List<Integer> numbers = new ArrayList<>();
+        List<String> numberedItems = new ArrayList<>();
         for (OrderedListBulletSpan bullet : text.getSpans(0, text.length(), OrderedListBulletSpan.class)) {
             numbers.add(bullet.number);
+            // The item text is trimmed because a bullet may start on the newline before its item;
+            // the outer a also spans the nested list, but its first letter is still a.
+            String item = text.subSequence(text.getSpanStart(bullet), text.getSpanEnd(bullet)).toString().trim();
+            numberedItems.add(item.charAt(0) + String.valueOf(bullet.number));
         }
         // 0 draws the inner list's bullet.
         assertEquals(List.of(0, 1, 2), numbers.stream().sorted().toList());
+        // Each number belongs to the right item: a is 1, the inner b is 0 and c is 2.
+        assertEquals(List.of("a1", "b0", "c2"), numberedItems.stream().sorted().toList());
     }
 }
